When the clip art module opens a child screen, such as the object scale screen, the screen always fades in, and code that assembles the module has no say in it. A host that wants the screen to rise from the bottom edge like a sheet, or to appear at once without animation, cannot ask for either. Let the code that assembles the module choose between the fade, a slide from the bottom and no animation. Animated variants should keep using the existing menu animation duration. Callers that choose nothing must still get today's fade.

Today `pushFragment` assigns `child.enterTransition` itself, and the value is always a `Fade` whose duration comes from `R.integer.slide_menu_animation_duration`. Nothing passed to `assembleModule` reaches that decision: it takes a slide-up router, an owner and a context, and none of them says anything about animation. The look of a pushed screen is therefore fixed inside a private function of the router, and a host with a different idea has nowhere to express it.

The choice belongs to whoever assembles the module, because that code knows the surroundings in which the fragment appears. The router already receives such things at assembly time, as `r.slideUpRouter` and `r.lbxOwner` show. I follow the same route: `assembleModule` takes one more parameter and stores it on the router, and `pushFragment` uses it when a child is pushed. The stored property is private, like `lbxOwner`, so the style is settled at assembly and other classes cannot switch it halfway through.

I could pass the style to `pushObjectScaleFragment` instead, but that is an override from the router contract. Changing its signature would mean changing the contract and probably the presenter too, and the presenter would then carry a purely visual decision. I could also let callers hand in a ready `Transition` object. That is more flexible, but each caller would have to set the duration itself, and one instance would be shared by every pushed child. A small enum, `ChildTransition`, keeps the choices few and lets the router build a fresh transition for each push.

The enum has three values: `FadeIn`, `SlideFromBottom` and `Immediate`. I avoid calling the first one `Fade`, since that is already the imported transition class and two meanings of one name in this file would be awkward to read. The slide uses `Slide(Gravity.BOTTOM)` from the same `androidx.transition` package as `Fade`, so it needs no new dependency, only the imports.

A new private function, `createEnterTransition`, turns the stored value into a `Transition?`. The `when` is an expression over the enum, so a fourth style added later will not compile until someone decides what it does. The duration is set once, after the `when`, so the fade and the slide cannot drift apart. For `Immediate` the result is null and the safe call skips the resource lookup, because there is nothing to time.

Suppose the duration resource holds 300. With the present lines, every pushed child gets a `Fade` of 300 ms, whatever the host would prefer. With the new lines, a module assembled without a style still gets a `Fade` of 300 ms. One assembled with `ChildTransition.SlideFromBottom` gets a `Slide` from the bottom edge, also lasting 300 ms. One assembled with `ChildTransition.Immediate` gets null as its enter transition, so the child simply appears.

Going back matters as well. A fragment without its own return transition uses its enter transition when it is popped, and `pushFragment` sets only the enter transition. A screen that slid in from the bottom therefore slides out towards the bottom, and one that appeared at once also leaves at once. That is the behaviour I would want, so I set no separate return transition, unless the scale fragment turns out to set one itself, which still has to be checked. The comment on the enum says that the style covers leaving too, because a caller would otherwise have to know that fallback.

Compatibility rests on the default. The slide-up menu contents call `assembleModule(slideUpRouter, lbxOwner, context)` with three positional arguments. I therefore put the new parameter last and give it the default `ChildTransition.FadeIn`, so that call compiles as it stands and yields the same fade. The router property starts at `FadeIn` as well, so a router created without `assembleModule` also fades its children as before.

The option covers only the incoming child. Whatever it replaces in the container gets no exit transition from `pushFragment`, which is already the case with the fade. During a slide, the container's background may show for a moment above the rising screen, so it is worth looking at on a device before a host adopts that style. Animating the outgoing content too would be a separate decision, and it would alter the default look, so I leave it alone. The existing comment on `pushFragment` promises a fade, so it has to be reworded, and the one on `assembleModule` should explain the new parameter.

A test should pin down the default first: assemble with three arguments, push the scale screen, and check that the child's `enterTransition` is a `Fade` with the resource's duration. The same check with `SlideFromBottom` should find a `Slide` with that same duration, and with `Immediate` it should find null. Because the duration is read through `BrPrintLabelApp.getInstance()`, this probably has to run as an instrumented test with the real application. Popping the child once under each style would confirm that the way out matches the way in.

@@ -6,9 +6,12 @@
 package com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.selectclipart
 
 import android.content.Context
+import android.view.Gravity
 
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
+import androidx.transition.Slide
+import androidx.transition.Transition
 
 import com.obvovan.ptouch.designandprint2.R
 import com.obvovan.ptouch.designandprint2.module.editlabel.EditLabelContracts
@@ -29,6 +32,10 @@
      * been collected.
      */
     private var lbxOwner: WeakReference<EditLabelContracts.LbxInteractionOwner>? = null
+    /**
+     * How pushed child screens come in. Chosen by the caller of assembleModule.
+     */
+    private var childTransition: ChildTransition = ChildTransition.FadeIn
 
     override fun hideFragment() {
         slideUpRouter?.get()?.hideSlideUpMenu()
@@ -67,14 +74,27 @@
     }
 
     /**
-     * Fades the child in over the duration read from the slide_menu_animation_duration integer
-     * resource.
+     * Builds a new transition for the chosen style, or returns null when the child is to appear
+     * without animation. Every animated style runs for the duration read from the
+     * slide_menu_animation_duration integer resource.
      */
-    private fun pushFragment(child: Fragment) {
-        child.enterTransition = Fade().also { transition ->
+    private fun createEnterTransition(): Transition? {
+        val enterTransition: Transition? = when (childTransition) {
+            ChildTransition.FadeIn -> Fade()
+            ChildTransition.SlideFromBottom -> Slide(Gravity.BOTTOM)
+            ChildTransition.Immediate -> null
+        }
+        return enterTransition?.also { transition ->
             transition.duration = BrPrintLabelApp.getInstance().resources
                     .getInteger(R.integer.slide_menu_animation_duration).toLong()
         }
+    }
+
+    /**
+     * Swaps the child into the container, bringing it in with the style held in childTransition.
+     */
+    private fun pushFragment(child: Fragment) {
+        child.enterTransition = createEnterTransition()
         fragment?.get()?.childFragmentManager?.let { fm ->
             fm.beginTransaction().apply {
                 // Recording the replace on the back stack is what lets popChildFragment bring the
@@ -86,14 +106,33 @@
         }
     }
 
+    /**
+     * Styles for showing a child screen. A child that sets no return transition of its own leaves
+     * in the same style when it is popped.
+     */
+    enum class ChildTransition {
+        /** The child fades in. */
+        FadeIn,
+
+        /** The child slides in from the bottom edge. */
+        SlideFromBottom,
+
+        /** The child appears at once, without animation. */
+        Immediate
+    }
+
     companion object {
         /**
          * The presenter holds the interactor and the router strongly. Each link back to the
          * presenter, view, owner, fragment and slide-up router is a WeakReference.
+         *
+         * childTransition sets the style for every child screen the module pushes. Callers that
+         * leave it out get the fade.
          */
         fun assembleModule(slideUpRouter: SlideUpRouter,
                            owner: EditLabelContracts.LbxInteractionOwner,
-                           context: Context): SelectClipArtFragment {
+                           context: Context,
+                           childTransition: ChildTransition = ChildTransition.FadeIn): SelectClipArtFragment {
             return SelectClipArtFragment().also { f: SelectClipArtFragment ->
                 SelectClipArtPresenter().also { p: SelectClipArtPresenter ->
                     SelectClipArtInteractor(context = WeakReference(context),
@@ -111,6 +150,7 @@
                             r.fragment = WeakReference(f)
                             r.slideUpRouter = WeakReference(slideUpRouter)
                             r.lbxOwner = WeakReference(owner)
+                            r.childTransition = childTransition
                         }
                     }
                 }
